The Edit commands mishandle a multiple selection. When a group and one of its own children are both selected, cut, copy, duplicate and delete treat the child a second time, so it is pasted twice. Several elements pasted beside the lead element come out in reverse, as do multiple duplicates. Cut also goes ahead when copying was refused, which loses the elements. A selected element should carry everything below it exactly once, under its own rules alone. Results should follow tree order, and a cut that cannot be copied should change nothing.

Most of the trouble comes from how the commands read the selection and where they put the results. `getSelection` returns a plain list of whatever the context holds as current elements, in whatever order the context holds them. Nothing in it looks at how those elements relate to each other in the tree, although the commands that use it act on whole subtrees.

Take a group G with children A and B, with G and A selected. Under the present lines `copySelection` makes a copy of G and then a separate copy of A, so the clipboard holds two templates. Pasted into a target that accepts both, that gives a copy of G and next to it a stray copy of A. If a copy of G brings its children along, as it presumably does, A arrives twice. With the new lines A is left out because its parent is selected, the clipboard holds one template, and the paste gives one copy of G.

The second problem is order. `dropBeside` always computes the sibling's insertion index plus one. That is right for a single element, but paste calls it once per template with the same target. With A, B and C on the clipboard and a target X that does not take them, A lands right after X, then B lands right after X and pushes A down, then C does the same. The result is X, C, B, A.

Duplicate has the same flaw in its inner loop. Three copies of X are made as first, second and third, and each goes right after X, so they end up third, second, first. When copies get distinct names the user sees them backwards. When they look the same it is harmless, but it is still not the order in which they are made.

The third problem belongs to cut. `cutSelection` calls `copySelection`, which returns nothing, and then opens the Cut update and loops over the selection regardless. Suppose A can be copied and B can be cut but not copied. The copy step shows the warning for B and leaves the clipboard as it was, and the cut carries on anyway. The user then has neither the elements in the tree nor a copy to paste, and only undo brings them back.

I want to solve the nesting and the order in `getSelection` itself, not in each command. Every command that asks for the selection then sees the same reduced, ordered list, and the per-command loops can stay as they are. Filtering in copy alone would leave duplicate, and probably delete, still treating the child a second time.

To find the topmost elements I walk up `getParent` from each selected element and keep the element only if none of its ancestors is selected. Membership is tested by identity. These are live model objects, and two equal-looking elements in different places must not be mistaken for each other, so an ordinary hash set would depend on an `equals` that I have no reason to trust for this.

For the order I rank elements by walking down from the model's root through `getChildren`. I descend only into ancestors of the elements that are kept, so a large document with a small selection does not get walked in full. The alternative is a comparator that finds the common ancestor of two elements and compares child positions there, but that is more code and is easier to get wrong. Sorting by a precomputed rank is simple and consistent.

An element the walk does not reach gets the largest rank. Because the list sort is stable, such elements come last in the order the context gave them. I prefer that to dropping them, since a command that silently skips a selected element would be worse than one that processes it in an odd order. This relies on child order matching what the tree shows, which is probably so but worth checking with a mask that hides some children.

For placement I pass `dropBeside` the number of elements to skip after the sibling. Paste counts only the copies that went beside the target, because those dropped into it at the end do not shift anything next to it. For the A, B, C example the positions become the index of X plus one, plus two and plus three, giving X, A, B, C. Duplicate starts its count afresh for each selected element, so copies still follow their own original.

I considered using the last dropped copy as the next sibling instead of a count. That depends on the new copy already being known to the parent's tree node when its index is asked for, which I would have to verify. The count needs only the original sibling's index, which the present code already looks up. It does assume that the rules put an element where they are told; a rule that chose its own position would make the count slightly off, so that is something to check.

For cut, copying moves into a helper that takes the list and reports whether the clipboard now holds a copy of every element. Cut returns before opening its undo update when the answer is false, so a refused copy leaves both tree and clipboard untouched, and the warning is still shown. The helper also treats a null from `makeCopy` as a refusal. Paste and duplicate already allow for null, whereas today copy stores it and paste would then fail on `lTemplate.getTreeRules()`. An empty selection also ends the cut there, so it no longer opens an update with nothing in it.

One consequence deserves mention. Since a nested element is no longer in the list, its own rules are no longer consulted: a group that may be cut is cut even if a selected child, taken alone, may not be. That is already what happens when only the group is selected, so the two cases now agree. `AbstractTinaController` uses this class for selection and the children mask, and none of those methods changes its signature.

Tests should select a group with its child and check that copy and paste yield a single copy, and that duplicate adds only one. They should select siblings in reverse order, paste them beside a leaf and expect tree order, and make three duplicates and check their positions. For cut, a selection with one element whose rules refuse copying should leave the parent's children and the earlier clipboard contents alone. A selection in a second document would also confirm that ranking works across documents.

@@ -11,7 +11,12 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -116,25 +121,83 @@
 
     // The Edit menu's commands.
 
+    /**
+     * The selected elements the commands work on, in tree order. An element below another
+     * selected one is left out, since it goes along with that one.
+     */
     private List<TinaDocumentElement> getSelection() {
-        return fContext == null ? new ArrayList<>() : new ArrayList<>(fContext.getCurrentDocumentElements());
+        List<TinaDocumentElement> lTopmost = new ArrayList<>();
+        if (fContext == null) {
+            return lTopmost;
+        }
+        List<TinaDocumentElement> lCurrent = new ArrayList<>(fContext.getCurrentDocumentElements());
+        Set<TinaDocumentElement> lSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+        lSelected.addAll(lCurrent);
+        Set<TinaDocumentElement> lOpened = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TinaDocumentElement lElement : lCurrent) {
+            List<TinaDocumentElement> lAncestors = getAncestors(lElement);
+            if (lAncestors.stream().noneMatch(lSelected::contains)) {
+                lTopmost.add(lElement);
+                lOpened.addAll(lAncestors);
+            }
+        }
+        Map<TinaDocumentElement, Integer> lRanks = new IdentityHashMap<>();
+        rankInTreeOrder(fModel.getRoot().getUserObject(), lOpened, lRanks);
+        // Elements the walk did not reach stay last, in the order the context gave them.
+        lTopmost.sort(Comparator.comparingInt(lElement -> lRanks.getOrDefault(lElement, Integer.MAX_VALUE)));
+        return lTopmost;
+    }
+
+    private static List<TinaDocumentElement> getAncestors(TinaDocumentElement iElement) {
+        List<TinaDocumentElement> lAncestors = new ArrayList<>();
+        for (TinaDocumentElement lParent = iElement.getParent(); lParent != null; lParent = lParent.getParent()) {
+            lAncestors.add(lParent);
+        }
+        return lAncestors;
+    }
+
+    /**
+     * Numbers the element and those below it from top to bottom, going only into the children of
+     * the opened elements.
+     */
+    private static void rankInTreeOrder(TinaDocumentElement iElement, Set<TinaDocumentElement> iOpened,
+            Map<TinaDocumentElement, Integer> iRanks) {
+        iRanks.put(iElement, iRanks.size());
+        if (iOpened.contains(iElement)) {
+            for (TinaDocumentElement lChild : iElement.getChildren()) {
+                rankInTreeOrder(lChild, iOpened, iRanks);
+            }
+        }
     }
 
     @Override
     public void copySelection() {
+        copyToClipboard(getSelection());
+    }
+
+    /**
+     * Replaces the clipboard's contents by copies of the elements, or leaves them alone when one
+     * of the elements cannot be copied.
+     *
+     * @return whether the clipboard now holds a copy of each element
+     */
+    private boolean copyToClipboard(List<TinaDocumentElement> iElements) {
         List<TinaDocumentElement> lCopies = new ArrayList<>();
-        for (TinaDocumentElement lElement : getSelection()) {
+        for (TinaDocumentElement lElement : iElements) {
             TinaTreeRules lRules = lElement.getTreeRules();
-            if (!lRules.isCopyAcceptable()) {
+            TinaDocumentElement lCopy = lRules.isCopyAcceptable() ? lRules.makeCopy() : null;
+            if (lCopy == null) {
                 refuse(lRules, "Cannot copy " + lElement + ".");
-                return;
-            }
-            lCopies.add(lRules.makeCopy());
-        }
-        if (!lCopies.isEmpty()) {
-            fClipboard.clear();
-            fClipboard.addAll(lCopies);
-        }
+                return false;
+            }
+            lCopies.add(lCopy);
+        }
+        if (lCopies.isEmpty()) {
+            return false;
+        }
+        fClipboard.clear();
+        fClipboard.addAll(lCopies);
+        return true;
     }
 
     @Override
@@ -146,7 +209,9 @@
                 return;
             }
         }
-        copySelection();
+        if (!copyToClipboard(lSelection)) {
+            return;
+        }
         TinaUndoManager.getInstance().beginUpdate("Cut");
         try {
             for (TinaDocumentElement lElement : lSelection) {
@@ -169,11 +234,16 @@
             return;
         }
         List<TinaDocumentElement> lPasted = new ArrayList<>();
+        // How many copies went beside the target so far; the next one goes after them.
+        int lBeside = 0;
         TinaUndoManager.getInstance().beginUpdate("Paste");
         try {
             for (TinaDocumentElement lTemplate : fClipboard) {
                 TinaDocumentElement lCopy = lTemplate.getTreeRules().makeCopy();
-                if (lCopy != null && (dropInto(lTarget, lCopy, TinaDocumentTreeNode.AT_END) || dropBeside(lTarget, lCopy))) {
+                if (lCopy != null && dropInto(lTarget, lCopy, TinaDocumentTreeNode.AT_END)) {
+                    lPasted.add(lCopy);
+                } else if (lCopy != null && dropBeside(lTarget, lCopy, lBeside)) {
+                    lBeside++;
                     lPasted.add(lCopy);
                 } else {
                     refuse(lTarget.getTreeRules(), "Cannot paste " + lTemplate + " into " + lTarget + ".");
@@ -219,9 +289,11 @@
                     refuse(lRules, "Cannot duplicate " + lElement + ".");
                     continue;
                 }
+                int lBeside = 0;
                 for (int i = 0; i < iCount; i++) {
                     TinaDocumentElement lCopy = lRules.makeCopy();
-                    if (lCopy != null && dropBeside(lElement, lCopy)) {
+                    if (lCopy != null && dropBeside(lElement, lCopy, lBeside)) {
+                        lBeside++;
                         lCopies.add(lCopy);
                     }
                 }
@@ -306,11 +378,13 @@
     }
 
     /**
-     * Drops the element into the sibling's parent, right after the sibling.
-     */
-    private static boolean dropBeside(TinaDocumentElement iSibling, TinaDocumentElement iElement) {
+     * Drops the element into the sibling's parent, after the sibling and the iSkipped elements
+     * that follow it.
+     */
+    private static boolean dropBeside(TinaDocumentElement iSibling, TinaDocumentElement iElement, int iSkipped) {
         TinaDocumentElement lParent = iSibling.getParent();
-        return lParent != null && dropInto(lParent, iElement, TinaDocumentTreeNode.getTreeNode(lParent).getInsertionIndex(iSibling) + 1);
+        return lParent != null
+                && dropInto(lParent, iElement, TinaDocumentTreeNode.getTreeNode(lParent).getInsertionIndex(iSibling) + 1 + iSkipped);
     }
 
     private void select(List<TinaDocumentElement> iElements) {
